Hot offers that cost nothing show a formatted zero amount in shekels, which reads like a placeholder, not a selling point. An offer whose price is zero should carry the free wording on its card, while every other offer keeps its present price text.

Except on campaign cards, the price label in bind is always built from R.string.price_with_ils. The value comes from item.price, or from item.bundlePrice when price is null, and passes through its string form to a Double that GeneralUtils.formatPrice formats. Zero is a valid number, so it takes the same path as any other amount, and the customer sees a currency string around a zero. Nothing in that expression lets a no-cost offer stand out.

I want to decide on the parsed amount, not on the raw field, because the code converts through toString and so does not rely on one numeric type. Comparing the Double with 0.0 treats 0, "0" and "0.00" alike, whereas a comparison on the raw value would have to know its type. The choice between two texts makes the inline expression harder to read, so I move it into a small private function that returns a CharSequence, which suits both getText and getString. The wording comes from R.string.free, which the holder probably uses for campaign cards already, so no new string is needed.

With price 25, the present code parses 25.0 and puts the formatted amount into price_with_ils, and the new code does the same. With price 0, the present code formats 0.0 into that string, while the new code returns the free text. If price is null and bundlePrice is 0, the fallback also yields 0.0, so that card reads as free too. A non-numeric value still gives a null amount, which is not equal to 0.0, so it still reaches getString as a null argument.

One case needs checking against the data: a price of 0 beside a non-zero bundlePrice will read as free, because the fallback only applies to null. The present code already shows zero there, so the amount being communicated does not change. The adapter calls bind with the item and two position flags, and that signature stays as it is. A test should pin down zero as an integer and as a decimal string, zero reached through bundlePrice, an ordinary price and a non-numeric one.

@@ -36,14 +36,7 @@
             // Trims surrounding whitespace from the text produced by the HTML conversion.
             description.setTextHtml(item.description)
             description.text = description.text.trim()
-            // price falls back to bundlePrice when null, and the value goes through its string
-            // form to a Double: 25 becomes "25" and then 25.0 before formatting, while a
-            // non-numeric value gives a null argument.
-            price.text = context.getString(
-                R.string.price_with_ils,
-                (item.price ?: item.bundlePrice).toString().toDoubleOrNull()
-                    ?.let { GeneralUtils.formatPrice(it) }
-            )
+            price.text = priceLabel(item)
             ThemeUtil.setOpacityThemeGradientBackground(price, 0, 36, 26, 36, 10)
             // Customers see a details label; everyone else sees a subscribe label.
             details.text =
@@ -88,6 +81,18 @@
         }
     }
 
+    // price falls back to bundlePrice when null, and the value goes through its string form to a
+    // Double: 25 becomes "25" and then 25.0 before formatting, while a non-numeric value gives a
+    // null argument. An amount of zero reads as free instead of as a formatted price.
+    private fun priceLabel(item: Offer): CharSequence {
+        val amount = (item.price ?: item.bundlePrice).toString().toDoubleOrNull()
+        return if (amount == 0.0) {
+            context.getText(R.string.free)
+        } else {
+            context.getString(R.string.price_with_ils, amount?.let { GeneralUtils.formatPrice(it) })
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, callback: (Offer) -> Unit): HotOfferVH {
             val binding = ItemPaltelHotOffersBinding.inflate(
